The change-number screen always prints the user's current mobile number in full. People open it only to check which number is bound before replacing it, and for that the first and last digits are enough. Anyone beside them, or a screenshot sent to support, gets the whole number as well. Show the number with its middle hidden by default, let the user tap it to see every digit, and tap again to hide it. The choice should survive a rotation. Confirming must still hand on the complete number, and a missing number should look as it does today.

Today initView calls mobileText.setText(mobile) with the value that onCreate takes from the "mobile" extra. Whatever string arrives is what the user reads, digit for digit, for as long as the screen is open. Nothing lets the user choose how much of it appears, and onClick has a branch only for the confirm button, R.id.rq. The number on this screen is there to be recognised, not copied down, so a shortened form does the same job, with the full form one tap away for anyone who has two similar numbers.

The tempting shortcut is to mask the value right where onCreate reads it. I rule that out because the same mobile field serves a second purpose: the class comment says the confirm step opens NewSmsLoginActivity with the number, and the confirm branch tests that very field. If the field held asterisks, the next screen would receive them as a phone number. So mobile stays exactly as it arrived, and masking happens only at the moment text goes into the view. A small method, updateMobileText, is the single place that decides between the two forms.

Which form to use is held in a boolean, mobileShown, which starts false, so the first thing the user sees is the masked number. A tap on the number, view id R.id.bpv, flips the flag and calls updateMobileText again. The activity is already the OnClickListener for its button, so I add the number as another branch in onClick instead of writing an anonymous listener. The confirm branch becomes the else of that test, with its condition unchanged.

For the mask itself I keep at most three leading and four trailing characters and put one asterisk over each character between them. The usual eleven-digit number 13800000000 shows as 13800000000 under the present line. Under the new lines the head is the smaller of 3 and 11 / 3, which is 3, and the tail starts at 11 minus the smaller of 4 and 11 / 2, which is 7. Positions 3 to 6 are covered and the view shows 138****0000. One tap gives 13800000000, another gives the masked form again.

Fixed limits of three and four would go wrong for shorter input: with seven characters or fewer there would be no middle left, and the mask would do nothing without any sign of it. That is why both ends also shrink with the length, a third at the front and half at the back. For 12345 the head is 1 and the tail starts at 3, giving 1**45. A single character has a head of 0 and a tail start of 1, so it becomes one asterisk. A third plus a half is always less than the whole, so any non-empty string has at least one character hidden and the two ends never overlap.

Two other shapes of input deserve a thought. A number carrying an international prefix, such as +8613800000000, has fourteen characters and comes out as +86*******0000, which is still easy to recognise. A caller might also pass a string that is already masked in the usual three-and-four pattern. Masking 138****0000 again gives the same text, so the screen looks right, although a tap then changes nothing. I do not try to detect that, because no fuller number exists here to reveal.

The "mobile" extra is optional, and without it the field is null. The present code passes that null to setText and the view is empty. updateMobileText keeps this by sending an empty or null value straight through, so maskMobile never meets one. I also attach the listener only when there is a number, since a blank area that reacts to taps would be odd. The button's listener is set separately, so confirming works in either case.

Rotation normally recreates the activity, and a plain field would fall back to false, covering a number the user has just opened. I save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. The read has to come before initView, since that is where the text is first set, and the comment on initView needs to say so. Its old wording, that the method puts the value into the text view, would also no longer be quite true, and the class comment should describe the tap.

For callers nothing changes in how the screen is started or what it returns. Both AccoutSafeActivity classes open it by building a plain Intent for this class, and I require no new extra. What their users notice is the masked number on arrival. One thing still has to be checked on a device: if the layout wraps the number in a row with a click handler of its own, the text view will now take taps that land on the digits.

A test should start the screen with 13800000000 and expect 138****0000, then the full number after one tap and the masked one after two. It should recreate the activity while the number is open and expect it to remain open. Most important, it should press confirm while the number is masked and check that the launched intent carries 13800000000 without asterisks. A start without the extra should give an empty text view that is not clickable. For maskMobile, lengths 1, 5, 7 and 11 cover the shrinking ends and the ordinary case.

@@ -1,5 +1,6 @@
 /*
- * Shows the current mobile number and, on confirm, opens NewSmsLoginActivity in type 2 with the
+ * Shows the current mobile number with its middle hidden; a tap on it shows every digit and another
+ * tap hides them again. On confirm, opens NewSmsLoginActivity in type 2 with the complete
  * number and any stored region and code. When that screen returns OK for request 100, its result
  * intent is passed unchanged to this screen's caller and this screen closes. AccoutSafeActivity
  * opens it with request 100 and reads a "mobile" extra from the result.
@@ -26,16 +27,25 @@
     private TextView mobileText;
     private Button confirmButton;
     private String mobile;
+    // Key for mobileShown in the saved instance state.
+    private static final String STATE_MOBILE_SHOWN = "mobile_shown";
+    // True while the whole number is on screen, false while its middle is masked.
+    private boolean mobileShown;
 
     /**
-     * Must run after mobile is read in onCreate, because it puts that value into the text view.
+     * Must run after mobile is read and mobileShown is restored in onCreate, because both decide
+     * what goes into the text view.
      * The button's layout params are overwritten to full width and wrap-content height.
      */
     private void initView(){
         topBar = (TopBarView) findViewById(R.id.d6n);
         topBar.titleView.setText(StringUtils.getString(R.string.ca5));
         mobileText = (TextView)findViewById(R.id.bpv);
-        mobileText.setText(mobile);
+        updateMobileText();
+        // Without a number there is nothing to uncover, so the view does not react to taps.
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileText.setOnClickListener(this);
+        }
         confirmButton = (Button) findViewById(R.id.rq);
         confirmButton.setOnClickListener(this);
         confirmButton.setBackgroundResource(com.qihoo.qchatkit.R.drawable.bing_dialog_confirm_btn_selector);
@@ -58,7 +68,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.rq){
+        if (v.getId() == R.id.bpv) {
+            mobileShown = !mobileShown;
+            updateMobileText();
+        } else if(v.getId() == R.id.rq){
             Intent intent = new Intent(GenghuanhaomaActivity.this,NewSmsLoginActivity.class);
             intent.putExtra("type", 2);
             if (!TextUtils.isEmpty(mobile))
@@ -76,6 +89,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_SHOWN, mobileShown);
+    }
+
+    /**
+     * Puts the number into the text view, whole or masked according to mobileShown. The mobile
+     * field itself is never masked, because it is also what the confirm button sends on.
+     */
+    private void updateMobileText() {
+        if (mobileShown || TextUtils.isEmpty(mobile)) {
+            mobileText.setText(mobile);
+        } else {
+            mobileText.setText(maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Covers the middle of a non-empty number with asterisks, keeping at most three leading and
+     * four trailing characters. Short numbers keep fewer, so at least one is always covered.
+     */
+    private static String maskMobile(String number) {
+        int head = Math.min(3, number.length() / 3);
+        int tailStart = number.length() - Math.min(4, number.length() / 2);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.as);
@@ -86,6 +131,9 @@
         } catch (Exception e) {
 
         }
+        if (savedInstanceState != null) {
+            mobileShown = savedInstanceState.getBoolean(STATE_MOBILE_SHOWN, false);
+        }
         initView();
     }
 }
